The transfer server can come back to life after it has been stopped. When the accept loop fails for a reason other than stop, the server decides to restart and then takes the socket lock again. A stop that runs in that gap is ignored, because the restart starts counting stops from scratch and marks the server running again. Separately, when the restart limit is used up, the server stops listening but still reports itself as running and bound. A stop must always win over a pending restart, and the server must not claim to be running once it has given up.

Today startServer takes socketLock, snapshots stopCount into stops, clears bound, sets running, binds and then releases socketLock before the callback and the accept loop. When accept throws, the loop ends. At the end of the method the server checks isRunning() and compares stopCount with stops, and if both still hold it calls itself with bindAttempt + 1. All of that happens without socketLock. The new call takes socketLock only at its top, and only then takes a fresh snapshot of stopCount and sets running to true.

That ordering is the problem. Suppose the snapshot is 3 and accept fails on a network error. The check at the end passes, since running is true and stopCount is still 3. Before the new call gets socketLock, stop() runs. It takes socketLock, makes stopCount 4, clears running and closes the clients and the socket. The new call then gets the lock, snapshots 4, sets running to true and binds again. The stop has been undone, and the server listens even though the user asked it to stop. The header comment says a start restarts only while running is set and stopCount is unchanged. That holds at the moment of the check, but not once the restart actually begins.

The fix is to carry the snapshot of the ending run into its restart and check it again under socketLock, before anything is touched. stop() increments stopCount while holding socketLock, so any stop that lands between the decision and the start of the restart shows up as a difference. I keep the public startServer(ResultCallback, int) exactly as it is, because it is called with 1 from the task runner. It keeps its early return for bindAttempt above 20 and hands off to a private overload that also takes a restart flag and the expected count. A fresh start passes false, and the overload behaves as before. A restart passes true and the old stops. If the count differs, the overload releases socketLock and returns without changing running, bound or the socket.

I use a boolean next to the int rather than a sentinel such as -1. A sentinel would quietly depend on stopCount never reaching that value, and a separate flag costs nothing.

I also move the restart decision itself under socketLock. That closes a second, smaller window: without the lock, the isRunning() and stopCount reads could interleave with a stop that is halfway through. Under the lock, the decision and the stop are ordered, and the re-check at the start of the restart covers the gap after the lock is released. I still release socketLock before recursing rather than passing it along held. The overload's first act is to take the lock, and changing that contract would mean splitting the method body, which is far more change than the bug needs.

The second weakness sits in the same place. The recursion ends through the bindAttempt check. When run 20 finishes, it calls itself with 21, and that call returns at once. By then running is still true, bound is still true from the last successful bind, and nothing is listening. RecvActivity calls isRunning() to decide whether the server needs starting, so it probably never starts it again. ServerActivity reads the same flag. The server stays dead while claiming to be alive, and only an explicit stop clears it.

So I make the limit an explicit decision at the restart point. If a restart is due and bindAttempt is already 20 or more, the run clears running and bound under their own semaphores, closes serverSocket to free the port, and does not recurse. The condition bindAttempt >= 20 is the same as bindAttempt + 1 > 20. The number of runs stays the same as today, 1 through 20 for a start with 1. Only the final state changes. This cleanup happens while socketLock is held, so it cannot interleave with a stop or a fresh bind.

I considered turning the recursion into a loop, which would also remove the stack growth that the existing comment points out. But that would re-indent the whole bind and accept body, and it would mix a structural rewrite into a correctness fix. I also considered having the giving-up run increment stopCount so that it looks like a stop. That would change what stopCount counts, and the field comment and stop() both define it as the number of calls to stop(). I do not send the NotifyTask that stop() sends either, because giving up is not a stop, and adding a notification would be a new behaviour that callers did not ask for.

Some edge cases need checking. If the 2-second retry loop ends because stop ran, it breaks with socketLock held, and the else branch releases it. The restart check then sees running false and does nothing, as before. A fresh call with bindAttempt above 20 still returns before touching the lock. A restart that finds a changed count leaves running as stop left it, false. If a newer fresh start has already begun by then, the restart also leaves that start's state alone, which matches the field comment that a start seeing the count change leaves the server to any newer start.

The comments have to follow the code. The header comment gains the re-check under socketLock and the give-up behaviour. The stopCount field comment mentions the restart check. The comment in stop() about incrementing under socketLock now says that the same lock covers the restart decision and the start of a restart. The comment on the snapshot stays true as written.

Two examples show the difference. In the first, the snapshot is 3, accept fails and stop() runs before the restart gets the lock. Under the present lines the restart snapshots 4, sets running to true and binds, so the server is up after the stop. Under the new lines the restart receives expectedStops 3, reads 4 under the lock and returns, so running stays false and nothing binds. In the second, the server starts with 1 and accept fails twenty times. Under the present lines the final state is running true and bound true with no listener. Under the new lines, run 20 ends with running false, bound false and the socket closed, so isRunning() returns false and a later scheduleStart can begin again.

A test should pin down both cases. For the race, it would make accept fail, block the restart's attempt to take socketLock by holding the lock from the test, call stop() from another thread, and then assert that isRunning() stays false and that no socket is bound. For the limit, it would make accept fail repeatedly from bindAttempt 1 and assert that the call returns after twenty runs with isRunning() false and state.bound false. It would also start with bindAttempt 21 and confirm that the call returns immediately without setting running.

@@ -4,8 +4,9 @@
  * loop and hands each to the executor, as an HttpServerConnection or an HttpClientConnection
  * depending on the paused flag read after binding. stop increments stopCount, clears running,
  * closes the tracked clients and the server socket, and the socket close makes accept throw. A
- * start restarts itself only while running is set and stopCount is unchanged. socketLock keeps
- * binding and stop apart, and each ConnectionState flag has its own semaphore.
+ * start restarts itself only while running is set and stopCount is unchanged, checked again under
+ * socketLock when the restart begins; after 20 runs it gives up and clears running and bound.
+ * socketLock keeps binding and stop apart, and each ConnectionState flag has its own semaphore.
  */
 package app.transfer.session;
 
@@ -50,7 +51,8 @@
     public final Semaphore stateLock = new Semaphore(1);
     public BaseActivity session = null;
     public final CompositeTask clients = new CompositeTask(state);
-    // Counts the calls to stop(); a start that sees it change leaves the server to any newer start.
+    // Counts the calls to stop(); a start that sees it change leaves the server to any newer start,
+    // and a restart that sees it differ from the snapshot of the run it replaces does not begin.
     public volatile int stopCount = 0;
 
     /**
@@ -146,10 +148,25 @@
     public final void startServer(ResultCallback onBindFailure, int bindAttempt) {
         if (bindAttempt > 20) return;
 
+        startServer(onBindFailure, bindAttempt, false, 0);
+    }
+
+    /**
+     * A restart passes the stopCount snapshot of the run it replaces; if a stop has been counted
+     * since, the restart returns without touching running, bound or the socket.
+     */
+    private void startServer(ResultCallback onBindFailure, int bindAttempt, boolean restart,
+                             int expectedStops) {
         socketLock.acquireUninterruptibly();
         // If stopCount later differs from this snapshot, stop has run, and this run must stop
         // retrying and not restart.
         int stops = stopCount;
+        // Checked under socketLock, which stop holds while counting, so a stop that ran after the
+        // previous run gave up the lock is never undone by setting running again below.
+        if (restart && stops != expectedStops) {
+            socketLock.release();
+            return;
+        }
 
         state.pausedLock.acquireUninterruptibly();
         state.pausedLock.release();
@@ -238,10 +255,35 @@
             socketLock.release();
         }
 
-        // The loop only exits through an exception. Restart unless stop() was called since.
-        if (isRunning() && stopCount == stops) {
+        // The loop only exits through an exception. Restart unless stop() was called since. The
+        // decision is taken under socketLock, and the restart repeats the stopCount check once it
+        // holds the lock again, so a stop landing between the two is honoured.
+        socketLock.acquireUninterruptibly();
+        boolean again = isRunning() && stopCount == stops;
+        if (again && bindAttempt >= 20) {
+            // The last permitted run has ended: clear the flags so that isRunning no longer reports
+            // a server that is not listening, and a later start can begin afresh.
+            state.runningLock.acquireUninterruptibly();
+            state.running = false;
+            state.runningLock.release();
+
+            state.boundLock.acquireUninterruptibly();
+            state.bound = false;
+            state.boundLock.release();
+
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (Exception ignored) {
+                }
+            }
+            again = false;
+        }
+        socketLock.release();
+
+        if (again) {
             // Each restart adds a stack frame; the bindAttempt check bounds how deep this goes.
-            startServer(onBindFailure, bindAttempt + 1);
+            startServer(onBindFailure, bindAttempt + 1, true, stops);
         }
     }
 
@@ -273,8 +315,9 @@
             }
         }
 
-        // Incremented under socketLock, the same lock startServer holds while taking its snapshot,
-        // so each stop is counted once and seen by the next check.
+        // Incremented under socketLock, the same lock startServer holds while taking its snapshot
+        // and while deciding on and beginning a restart, so each stop is counted once and seen by
+        // the next check, including the one made by a restart that has not bound yet.
         stopCount++;
         state.runningLock.acquireUninterruptibly();
         state.running = false;
